The progress indicator always draws its track as a full circle, so the indicator arc lies on top of it and a translucent indicator color mixes with the track color. Callers should be able to ask for a visible gap between the two; existing callers must get the same drawing as today.

In the progress branch the track is drawn from 0 over 360 degrees in `firstValue`, whatever the progress is, and the indicator is then drawn from 270 over `sweep` in `secondValue`. The two arcs share the same `stroke`, so the indicator covers part of the track whenever `sweep` is not 0. With a translucent indicator color the track shows through, and no value a caller passes can separate the arcs.

I add a `trackGap` in degrees, set through an additional constructor that delegates to the existing progress constructor. Adding a parameter with a default value to the current constructors would be shorter, but it would change their JVM signatures, which matters if there are Java callers. A separate constructor leaves the existing progress constructor's signature alone. `trackGap` defaults to 0, and in that case the same full-circle call runs as now.

With progress 0.25, `sweep` is 90. Today the track covers all 360 degrees, including the 90 under the indicator. With a gap of 10, the track starts at 370 and runs for 250 degrees, so it ends 10 degrees before the indicator starts. The start angle can exceed 360, and I still have to check that `Arcs.drawArc` accepts that; it probably does, since angles wrap around. Near completion there is no room left: at progress 0.95 `sweep` is about 342 and the remainder is about -2, so the track must be skipped instead of drawn backwards.

At the low end, a fixed gap would make the track jump open as soon as progress leaves 0. I therefore limit the gap to `sweep`, so it grows with the first few degrees. A zero or negative `sweep`, or a gap that is not positive, keeps the full circle. The gap is measured between arc ends, so round or square stroke caps narrow it, and the constructor comment should say so. Tests should pin the arc arguments for no gap, progress 0, 0.25 and 0.95. The header comment also needs updating, because it promises a full track circle.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback whose kind picks the work. Kind 0 places a measured item at
  * the sum of two packed offsets. Kind 1 draws the node's content and then a rectangle with a brush
- * and paint style. Any other kind draws a full track circle and then a progress arc. What the two
+ * and paint style. Any other kind draws a track circle and then a progress arc. The track is a full
+ * circle unless trackGap keeps it clear of the progress arc. What the two
  * longs, target and extra mean depends entirely on kind, so callers must supply them in the form
  * the matching branch casts them to.
  */
@@ -38,6 +39,17 @@
     constructor(progress: Callback0, trackColor: Long, stroke: StrokeSpec, indicatorColor: Long) :
         this(2, trackColor, indicatorColor, progress, stroke)
 
+    /**
+     * Like the constructor above, but leaves trackGap degrees open between the ends of the track and
+     * the indicator. Round or square stroke caps reach into that gap.
+     */
+    constructor(progress: Callback0, trackColor: Long, stroke: StrokeSpec, indicatorColor: Long, trackGap: Float) :
+        this(progress, trackColor, stroke, indicatorColor) {
+        this.trackGap = trackGap
+    }
+
+    private var trackGap: Float = 0.0f
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -61,7 +73,16 @@
                 // Progress is scaled to degrees, so a progress of 0.25 gives a 90-degree sweep.
                 val sweep = ((target as Callback0).invoke() as Number).toFloat() * 360.0f
                 val stroke = extra as StrokeSpec
-                Arcs.drawArc(scope, 0.0f, 360.0f, firstValue, stroke)
+                if (trackGap > 0.0f && sweep > 0.0f) {
+                    // limited to the sweep, so the track opens gradually as progress leaves 0
+                    val gap = minOf(trackGap, sweep)
+                    val trackSweep = 360.0f - sweep - 2.0f * gap
+                    if (trackSweep > 0.0f) {
+                        Arcs.drawArc(scope, 270.0f + sweep + gap, trackSweep, firstValue, stroke)
+                    }
+                } else {
+                    Arcs.drawArc(scope, 0.0f, 360.0f, firstValue, stroke)
+                }
                 Arcs.drawArc(scope, 270.0f, sweep, secondValue, stroke)
             }
         }
